Pasting a code, such as one copied from a message, into a code field puts the whole text into that one field. Focus moves to the next field, the other fields stay empty, and nothing is reported until the user types the rest. There is also no way for the app to fill the fields itself, for example to prefill a known code. Text of several characters should be spread one character per field, and filling should report the code exactly as typing the last field does. Apps should also be able to set the whole code through a public `setCode` call.

Right now the text listener treats every non-empty change the same way. Whatever the length of the text in a field, focus moves to the field after it. If the field is the last one, the keyboard may be hidden and the joined code is reported. The comment above that branch says so directly: any non-empty text moves on, whatever its length. Nothing looks at how many characters arrived.

The trouble shows when several characters arrive at once, which is what a paste does. Take a pattern of "____" and paste "1234" into the first field. The first field then holds "1234", focus jumps to the second field, and the remaining three fields stay empty. getCode would return "1234", because it only trims and joins the fields. But nobody calls it: OnCodeChangeListener is notified only from the last field or from enter. The user sees one overcrowded box and an unfinished code. Whether a paste can deliver more than one character probably depends on the field layout's length limit, which I still have to check. The listener's own comment suggests longer text is expected.

A second gap is on the caller side. The presenter that builds the OnCodeChangeListener has setup, activate, clear and deactivate to work with, but no way to put a code into the fields. Prefilling a code the app already knows means reaching into the layout's children, because editTexts is private.

Both needs come down to one operation: take a string and lay its characters into consecutive fields starting at some index. I am writing that once as a private helper, fillFields(startIndex, text). It first empties the start field, then writes one non-whitespace character per field and stops at the last field. It returns the index after the last field it filled. Whitespace is skipped because getCode trims each field anyway, so a space in a field would add nothing to the code. Characters beyond the last field are dropped; there is nowhere to put them.

A companion, moveOnAfterFill(nextIndex), turns that index into the usual follow-up. If a field remains, it puts the cursor at the end of that field and focuses it, just as the single-character path does. If the last field was filled, it runs the completion step. I am moving that step, which clears focus and hides the keyboard when hideKeyboardOnComplete is set and then reports getCode(), out of the listener into onLastFieldFilled. Typing, pasting and setCode then finish in one identical way rather than three near-copies. Its comment keeps the existing remark that an earlier empty field gives a shorter code.

The hard part is re-entry. fillFields calls setText on fields that carry textChangeListener. The first of those calls may even hit the box whose listener is running. Without protection each setText would start the old focus-forward logic, and focus and reports would fire once per character. A distributing flag guards against this. It is set around the writes in fillFields and checked first in the listener, with a try/finally so an exception cannot leave it stuck. I considered detaching and reattaching the listener on each field, but CustomEditText's setter is the only hook I know of, and a flag is simpler and cannot lose a listener.

The listener then branches as follows. Empty text still returns early, so clear and backspace behave as before. If the text is longer than one character and the box is found in editTexts, the listener fills from that box's index and moves on. In every other case it falls through to the existing findNextField path. That includes a box missing from the list, which findNextField already treats as index 0, so that case behaves exactly as it does today.

Here are two examples. Pattern "____", paste "1234" into the first field. Today that gives fields "1234", "", "", "" with focus on the second field and no report. With the change it gives "1", "2", "3", "4", and onCodeChanged("1234") fires, after the keyboard is hidden if hideKeyboardOnComplete is true. Pattern "___-___" (six fields), paste "12 3" into the second field. The result is "1", "2", "3" in the second to fourth fields and focus on the fifth field. The space is skipped and no report is made, because the last field is still empty.

If the field layout allows more than one character, typing into a field that already holds one also goes through this path. With "5" in a field and the cursor at its end, typing "6" leaves "5" there and puts "6" in the next field, overwriting whatever that field held. That is the natural overflow behaviour for a row of single-character boxes. With the cursor at the start, the order reverses to "6" then "5", which is what the text actually reads.

For a whitespace-only paste such as "  ", nothing is written after the start field is emptied. fillFields returns the start index and focus stays on that now-empty field. Without the initial emptying the spaces would remain and the field would look filled. Pasting into the last field keeps only the first non-space character and then completes.

The public setCode(String) first empties every field under the same guard, so that leftovers from an earlier code cannot mix in. It then fills from index 0 and applies the same follow-up. So setCode("12") on four fields gives "1", "2", "", "" with focus on the third field and no report. setCode("123456") gives "1234", reports it, and drops "56". Like clear and activate, it needs at least one field and throws on a pattern with no '_'. I am adding it to the header's list of calls that require setup first. The password flag needs nothing extra: the transformation only masks the display, and setText stores the real characters.

Other comments need mending too. The header now says that text of several characters, whether typed, pasted or set through setCode, is spread over the fields. The listener's javadoc mentions the spreading, and the "whatever its length" remark is replaced, since it is no longer true. The comments on editTexts order and on clear remain accurate. fillFields depends on the same ordering.

Callers keep everything they have today. setup, activate, clear, deactivate, getCode, setEnabled and the OnCodeChangeListener interface keep their signatures. Single-character typing takes exactly the old path, so the presenter's listener sees the same reports in the same cases. It is additionally called when a paste or setCode completes the last field.

A test should pin down the following. Pasting a full code into the first field fills all fields and reports once, not once per character. A partial paste focuses the first empty field and does not report. Whitespace is skipped and extra characters are dropped. setCode clears earlier contents. Single-character typing still moves focus one field at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of code fields from a pattern string: each '_' becomes a CustomEditText, and any
  * other character becomes a plain TextView separator. The same three listener objects serve every
- * field and find its place through editTexts. Text in a field moves focus forward, backspace in an
- * empty field moves it back, and a filled last field or enter reports the joined code to
- * OnCodeChangeListener. setup must run before activate, clear or deactivate.
+ * field and find its place through editTexts. Text in a field moves focus forward, text of several
+ * characters (typed, pasted or given to setCode) is spread one character per field, backspace in
+ * an empty field moves it back, and a filled last field or enter reports the joined code to
+ * OnCodeChangeListener. setup must run before activate, clear, setCode or deactivate.
  */
 package com.sysania.fridaylock.views.widgets;
 
@@ -33,6 +34,10 @@
     private OnCodeChangeListener codeChangeListener;
     private boolean password;
     private boolean hideKeyboardOnComplete = true;
+    /**
+     * Set while fields are written programmatically, so the text listener ignores those writes.
+     */
+    private boolean distributing;
 
     public EnterCodeLayout(Context context) {
         super(context);
@@ -138,6 +143,46 @@
         return (index != 0) ? editTexts.get(index - 1) : null;
     }
 
+    /**
+     * Spreads the characters of text over the fields from startIndex on, one character per field.
+     * The start field is emptied first, whitespace is skipped and characters beyond the last field
+     * are dropped. Returns the index of the field after the last one filled, which is startIndex
+     * when nothing was written.
+     */
+    private int fillFields(int startIndex, String text) {
+        int index = startIndex;
+        distributing = true;
+        try {
+            editTexts.get(startIndex).setText("");
+            for (char c : text.toCharArray()) {
+                if (index >= editTexts.size()) {
+                    break;
+                }
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                editTexts.get(index).setText(String.valueOf(c));
+                index++;
+            }
+        } finally {
+            distributing = false;
+        }
+        return index;
+    }
+
+    /**
+     * Focuses the field at nextIndex, or completes the code when the last field was filled.
+     */
+    private void moveOnAfterFill(int nextIndex) {
+        if (nextIndex < editTexts.size()) {
+            CustomEditText nextBox = editTexts.get(nextIndex);
+            nextBox.setSelection(nextBox.getText().length());
+            nextBox.requestFocus();
+        } else {
+            onLastFieldFilled(editTexts.get(nextIndex - 1));
+        }
+    }
+
     public String getCode() {
         StringBuilder builder = new StringBuilder();
         for (CustomEditText editText : editTexts) {
@@ -146,6 +191,24 @@
             builder.append(editText.getText().toString().trim());
         }
         return builder.toString();
+    }
+
+    /**
+     * Replaces the whole code: every field is emptied, then the characters of code fill the fields
+     * from the first one. A code that reaches the last field is reported like a typed one; a
+     * shorter one leaves focus on the first empty field. Throws if the pattern had no '_'.
+     */
+    public void setCode(String code) {
+        distributing = true;
+        try {
+            for (CustomEditText editText : editTexts) {
+                editText.getText().clear();
+            }
+        } finally {
+            distributing = false;
+        }
+
+        moveOnAfterFill(fillFields(0, code));
     }
 
     public void clear() {
@@ -213,34 +276,54 @@
     };
 
     /**
-     * Moves focus to the next field once a field is filled and
-     * reports the code after the last one
+     * Moves focus to the next field once a field is filled, spreads text of more than one
+     * character over the following fields, and reports the code after the last one
      */
     final CustomEditText.OnTextChangeListener textChangeListener = new CustomEditText.OnTextChangeListener() {
         @Override
         public void onTextChanged(CustomEditText box, Editable textLength) {
+            // Writes made while fields are filled programmatically are handled by the filling
+            // code itself.
+            if (distributing) {
+                return;
+            }
+
             // Empty text after a deletion or clear neither moves focus nor reports.
-            if (TextUtils.isEmpty(box.getText().toString())) {
+            String text = box.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
 
-            // Any non-empty text moves on, whatever its length.
+            // Pasted or overflowing text is spread one character per field from this one on.
+            int index = editTexts.indexOf(box);
+            if (text.length() > 1 && index >= 0) {
+                moveOnAfterFill(fillFields(index, text));
+                return;
+            }
+
+            // Otherwise the text stays in this field and focus moves on.
             CustomEditText nextBox = findNextField(box);
             if (nextBox != null) {
                 nextBox.setSelection(nextBox.getText().length());
                 nextBox.requestFocus();
             } else {
-                // Filling the last field reports the code even if an earlier field is empty, which
-                // gives a shorter code.
-                if (hideKeyboardOnComplete) {
-                    box.clearFocus();
-                    AppUtils.hideKeyboard(box);
-                }
-                if (codeChangeListener != null) {
-                    codeChangeListener.onCodeChanged(getCode());
-                }
+                onLastFieldFilled(box);
             }
         }
     };
 
+    /**
+     * Filling the last field reports the code even if an earlier field is empty, which gives a
+     * shorter code.
+     */
+    private void onLastFieldFilled(CustomEditText box) {
+        if (hideKeyboardOnComplete) {
+            box.clearFocus();
+            AppUtils.hideKeyboard(box);
+        }
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(getCode());
+        }
+    }
+
 }
